When an `ActionDisposable` built from a `Disposable` owner and a ref is closed, the `Disposable` held in the ref is closed only if the owner's `close()` returns normally. If the owner throws, the held one is never closed and whatever it holds leaks.

Closing should always attempt both, still owner first and with the ref read afterwards. The owner's failure must still reach the caller as the same exception. If the held `Disposable` fails as well, its exception should be attached to the owner's as suppressed, not lost. The other kinds must behave as they do today.

The weak spot is the kind 0 branch of `close()`. It casts `owner` to `Disposable` and `action` to `Ref.ObjectRef<Disposable?>`, calls `owner.close()`, and then calls `action.element?.close()`. These are two plain statements in sequence, so the second one depends on the first returning normally. Any exception from the owner leaves the branch before the ref is even read.

That matters because this kind exists to tie two cleanups together. The code that receives the `ActionDisposable` has a single `close()` to call, and it probably keeps no separate reference to the `Disposable` in the ref. If the owner fails, nothing tells the caller that a second resource is still open. The exception describes the owner's problem, while the leak of the held `Disposable` stays silent.

Take an owner whose `close()` throws an `IllegalStateException` and a ref whose `element` is a healthy `Disposable`. Under the present lines the held object's `close()` is called zero times and the `IllegalStateException` escapes. Under the new lines the held object's `close()` is called once, and then the very same `IllegalStateException` instance is thrown. A caller that catches that exception today catches it in the same way afterwards, but the second resource has had its cleanup.

The smallest fix would be a `try`/`finally` with the held close in the `finally` block. It handles the example above, but it goes wrong when both sides fail. An exception thrown from a `finally` block replaces the one already in flight, so the caller would see the held object's failure and lose the owner's. Today the owner's failure is what escapes in that situation, and it is usually the more useful one because it happened first. I do not want to repair a leak by hiding the original error.

So I record the first failure, always attempt the second close, and throw at the end. If only one side fails, its exception goes out unchanged. If both fail, the owner's exception goes out and the held one is added to it with `addSuppressed`. With an owner that throws `IllegalStateException` and a held object that throws `IllegalArgumentException`, the present lines throw the first and never call the held object at all. The new lines throw the same `IllegalStateException`, whose `suppressed` array now contains the `IllegalArgumentException`.

There is one trap in that combination. Both closes can throw the same exception instance, for example when the two objects share a stored failure. The JVM's `Throwable.addSuppressed` rejects an exception that is asked to suppress itself. I therefore compare the two by identity first and attach the second only when it is a different object. In the shared case the caller simply gets that one exception.

The moment at which the ref is read must not move. The existing comment says that it is read at close time, so that a `Disposable` stored after construction is closed too, and that a null element is skipped. I keep the read after the owner's close and not before it. An owner that stores something in the ref during its own `close()` therefore still has it closed, and now this holds even if the owner then throws. When `element` is null, the safe call does nothing, and the owner's failure, if there is one, is rethrown with nothing attached.

I catch `Throwable` and not just `Exception`, because an `Error` from the owner skips the held object in exactly the same way today. Nothing is swallowed, since whatever is recorded is thrown again once both attempts are over. One consequence is that a caller who catches the owner's failure and calls `close()` again now reaches the held object on both calls. That is no new kind of demand on it, because two successful calls already close it twice under the present lines. I leave repeated closing as it is.

The logic goes into a private function that takes the already cast owner and ref, so the `when` branch stays as short as its neighbours and needs no further cast. The other kinds have no such gap: the header says that each of them makes a single `remove(action)` call, so there is no second step to skip. `DispatchHandler` builds its instance from a callback list and a callback, not from a `Disposable` and a ref, so its behaviour does not change. The header comment does need updating, because "closes a Disposable owner and then whatever Disposable the ref holds" says nothing about failures, and the constructor and `close()` should state the same promise.

Tests should pin down the order on the successful path, owner first and held second, as well as the case where only the held object fails and its own exception comes out. They should also cover an owner that throws with a healthy held object, with a null element, and with a held object that throws too, checking the identity of the thrown exception and its suppressed list. Two more cases are worth having: both sides throwing the same instance, and an owner that fills the ref during `close()` before it throws.

@@ -2,8 +2,9 @@
  * Packs five kinds of cleanup into one Disposable. The constructor that is chosen records a kind
  * code from 0 to 4 together with an owner and an action. close() switches on that code and casts
  * both back to the types that constructor accepted. Kind 0 closes a Disposable owner and then
- * whatever Disposable the ref holds. Kinds 1 to 4 call remove(action) on a member of the owner
- * (kinds 1, 3 and 4) or on the list itself (kind 2).
+ * whatever Disposable the ref holds. Both are attempted even if the owner fails, and the first
+ * failure is thrown once both have had their turn. Kinds 1 to 4 call remove(action) on a member
+ * of the owner (kinds 1, 3 and 4) or on the list itself (kind 2).
  */
 package disposable
 
@@ -20,6 +21,10 @@
     @JvmField
     val action: Any
 
+    /*
+     * Ties the Disposable in the ref to the owner: close() closes the owner first and the held
+     * Disposable second. A failing owner does not keep the held Disposable open.
+     */
     constructor(owner: Disposable, action: Ref.ObjectRef<Disposable?>) {
         kind = 0
         this.owner = owner
@@ -50,16 +55,18 @@
         this.action = action
     }
 
+    /*
+     * Runs the cleanup for this kind. An exception from the cleanup reaches the caller. For kind 0
+     * it is thrown only after both Disposables have been tried, and if both fail, the exception of
+     * the held one is attached to the owner's as suppressed.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun close() {
         when (kind) {
             0 -> {
                 val owner = owner as Disposable
                 val action = action as Ref.ObjectRef<Disposable?>
-                owner.close()
-                // The ref is read at close time, so a Disposable stored in it after construction
-                // is closed too, and a null element is skipped.
-                action.element?.close()
+                closeOwnerAndHeld(owner, action)
             }
 
             1 -> {
@@ -88,4 +95,30 @@
             }
         }
     }
+
+    private fun closeOwnerAndHeld(owner: Disposable, held: Ref.ObjectRef<Disposable?>) {
+        var failure: Throwable? = null
+        try {
+            owner.close()
+        } catch (e: Throwable) {
+            // Kept for later, so that the held Disposable still gets closed.
+            failure = e
+        }
+
+        try {
+            // The ref is read at close time, so a Disposable stored in it after construction
+            // is closed too, and a null element is skipped.
+            held.element?.close()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, so a shared instance is left alone.
+                first.addSuppressed(e)
+            }
+        }
+
+        failure?.let { throw it }
+    }
 }
